Rebuilding the country tabs with setupCountriesTab disturbs the selection. Listeners are told about the first tab before the requested one, so a screen may start loading content that nobody asked for. They also hear about it before all tabs exist. If the caller passes no selectedTab, the user is thrown back to the first tab even though their country is still in the list. Each rebuild should report one selection, once all tabs are in place. It should prefer selectedTab, then the country selected before, then the first tab, passing over codes not in the list.

setupCountriesTab clears the layout, adds the known codes in a fixed order, and then adds whatever else the caller requested. Both loops call addTab(tab) and then tab.select() if the code equals selectedTab. The comment in the first loop already says that this overrides TabLayout's default selection of the first tab added. That default is the cause of the first problem: the override comes after the default selection has happened, not instead of it.

TabLayout reports every selection to its listeners synchronously, and the onTabSelected helper passes each one straight to the callback. Take countriesList as X, Y, Z, none of them known codes, with selectedTab set to Y. Under the present lines X is added first and selected by default, so the callback runs for X. Then Y is added and selected, so the callback runs for Y. At that moment tabCount is 2, because Z has not been added yet. With the new lines the callback runs once, for Y, when tabCount is 3.

The extra callback matters because a listener on country tabs probably filters races or starts a request. I have not checked what the screens do with it, but a callback for a tab that is selected only in passing is misleading whatever the listener does. The partly built layout is a related hazard: a listener that looks up another tab during the callback can miss one that is about to be added.

The second problem shows when the function is called again on a layout that already has tabs. removeAllTabs drops the selection, and nothing records it beforehand. Suppose the user is on Z and the same list X, Y, Z is set up again without selectedTab. Today X ends up selected, although Z is still there. With the new lines Z is selected again. If the second list is only X and Y, Z cannot be restored and X is selected, as it is today.

Callers could work around this by reading the current tab and passing its code as selectedTab. That would repeat the same step at every call site, and it would be easy to forget. It would also leave the extra callback for the first tab. The function that destroys the selection is the right place to carry it over, and every tab it builds already has its country code as its tag, so no new state is needed.

The tag has to be read before removeAllTabs, because clearing resets the tabs as well as the selection. I read it through currentTab and a safe cast to String. This gives null when nothing is selected, when the selected tab has no tag, or when some other code has tagged it with another type. In all these cases there is simply no earlier country to restore, so a first setup without selectedTab still starts on the first tab.

For the order of preference, an explicit selectedTab must win, because the caller has asked for it. The earlier country comes next and the first tab last. A selectedTab that is not in the list matches nothing today, so the first tab stays selected. I pass over such a code and try the earlier country before settling on the first tab. That is a visible difference too, but keeping the user's place is a better answer to an unusable code than jumping to the start.

To make one selection, I first need one complete list of codes. The known codes that occur in countriesList, followed by the result of subtract, give exactly the sequence that the two loops produce today. Duplicates still collapse: filter walks the fixed list, so a known code repeated by the caller appears once, and subtract returns a set that keeps the caller's order. With a single list, one loop can build all the tabs, and the position of a code in the list is also the position of its tab, since the layout has just been cleared.

Inside the loop I use the addTab overload with a setSelected argument and pass false. Passing true for the chosen code would also avoid the extra callback, but the selection would still happen in the middle of the loop, so listeners would see an incomplete layout. Selecting after the loop fixes both. Temporarily removing the listeners is not a good option, because the function does not own them and has no list of them to restore.

An empty countriesList needs a moment's thought. The position lookup falls back to 0, and getTabAt(0) returns null on an empty layout, so the safe call does nothing. No tab is selected and no callback runs, which matches today's outcome. For any non-empty list the callback runs once, even when the restored country is the one that was selected before. I want that, because the selection was really cleared, and a screen that reloads from its listener still gets its signal.

The signature and defaults stay as they are, so existing calls compile unchanged. The one thing to check is whether any caller omits selectedTab on purpose to return the user to the first tab. Such a caller would now have to pass the first code explicitly. I think it is more likely that they omit it because they have no preference. I also describe the selection rules above the function, since they are now part of what a caller relies on.

A test should register a recording listener before calling setupCountriesTab. For X, Y, Z with selectedTab Y it should see just Y, with three tabs present at the time of the callback. A second call without selectedTab should leave Y selected, and a further call with only X and Z should select X. It should also cover a selectedTab outside the list, an explicit code that beats the earlier one, and an empty list with no callback. One case should mix known and unknown codes with repeats, to pin down that the tab order is unaffected.

@@ -2,7 +2,8 @@
  * TabLayout helpers for building tabs keyed by country code. setupCountriesTab clears the layout,
  * adds the known codes in a fixed order, then adds any other requested codes. It builds each tab
  * through getTabForCountryCode, which tags the tab with its code and gives it a dedicated layout,
- * a supplied view or a text label.
+ * a supplied view or a text label. Once all tabs are in place it selects one of them, and it keeps
+ * the earlier selection when the caller asks for no other.
  */
 package watch.horseraces.util
 
@@ -13,6 +14,10 @@
 import watch.horseraces.R
 import watch.horseraces.ui.utils.LiveVideoTabs
 
+/**
+ * Calls back for each newly selected tab. Once registered, it gets one call for every
+ * setupCountriesTab that adds any tabs.
+ */
 fun TabLayout.onTabSelected(onTabSelected: (TabLayout.Tab) -> Unit) {
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -35,6 +40,14 @@
     return getTabAt(selectedTabPosition)
 }
 
+/**
+ * The code that getTabForCountryCode put on the selected tab, or null when no tab is selected or
+ * the selected tab carries no such tag.
+ */
+private fun TabLayout.currentCountryCode(): String? {
+    return currentTab()?.tag as? String
+}
+
 fun TabLayout.getTabForCountryCode(code: String, customView: View? = null): TabLayout.Tab {
     return when {
         // The Sky Sports Racing code always gets its own layout, even when a customView is passed.
@@ -50,11 +63,19 @@
     }
 }
 
+/**
+ * Rebuilds the tabs for countriesList, then selects one of them. The choice is, in this order:
+ * selectedTab, the code that was selected before the rebuild, the first tab. Codes that are not in
+ * countriesList are passed over. An empty list leaves no tabs and no selection.
+ */
 fun TabLayout.setupCountriesTab(
     countriesList: List<String>,
     withCustomView: Boolean = false,
     selectedTab: String? = null
 ) {
+    // Read this before clearing, because removeAllTabs drops the selection and resets the tags.
+    val previousCode = currentCountryCode()
+
     // Clearing first means repeated calls rebuild the tabs instead of appending duplicates.
     removeAllTabs()
 
@@ -67,35 +88,20 @@
             LiveVideoTabs.HongKong
         ).map { it.countryCode }
 
-    // Create tabs in the same order as in the countries list
-    for (country in countries) {
-        // Known codes missing from countriesList are skipped, and their order comes from the list
-        // above, not from the caller.
-        if (countriesList.contains(country)) {
-            val customView = if (withCustomView) getCountriesTabCustomView(context, country) else null
-            val tab = getTabForCountryCode(country, customView)
-            addTab(tab)
-            // Selecting here overrides TabLayout's default selection of the first tab added.
-            if (country == selectedTab) {
-                tab.select()
-            }
-        }
+    // Known codes missing from countriesList are skipped, and their order comes from the list
+    // above, not from the caller. The other codes follow in countriesList order, once each,
+    // because subtract returns an ordered set.
+    val orderedCodes = countries.filter { it in countriesList } + countriesList.subtract(countries)
+
+    for (country in orderedCodes) {
+        val customView = if (withCustomView) getCountriesTabCustomView(context, country) else null
+        // Passing false turns off TabLayout's default selection of the first tab added.
+        addTab(getTabForCountryCode(country, customView), false)
     }
 
-    // Create the rest of the tabs
-    for (country in
-        countriesList.subtract(
-            countries
-        )) {
-        // subtract returns a set that keeps countriesList order. For example, input [X,
-        // GreatBritain's code, X] yields the GreatBritain tab, then one X tab.
-        val customView = if (withCustomView) getCountriesTabCustomView(context, country) else null
-        val tab = getTabForCountryCode(country, customView)
-        addTab(tab)
-        if (country == selectedTab) {
-            tab.select()
-        }
-    }
+    // Selecting last means that listeners get one callback and find all tabs in place.
+    val position = findPositionToSelect(orderedCodes, listOf(selectedTab, previousCode))
+    getTabAt(position)?.select()
 }
 
 /**
@@ -112,3 +118,16 @@
             ?: country
     return customView
 }
+
+/**
+ * Position in codes of the first preferred code that occurs there, or 0 when none of them does.
+ */
+private fun findPositionToSelect(codes: List<String>, preferredCodes: List<String?>): Int {
+    for (preferredCode in preferredCodes) {
+        val position = codes.indexOfFirst { it == preferredCode }
+        if (position >= 0) {
+            return position
+        }
+    }
+    return 0
+}
